The version factory only works out the installation's current version when the "currentRevision" property is a bare number. A build that fills the property from Subversion's svnversion can just as well yield "1874M" or "1860:1874MS", and then the current version, the target of the upgrade, cannot be determined at all. Please accept those forms: ignore the M, S and P flags and use the higher end of a range. A reversed range must still fail, as must a missing property or other text. Bare numbers must work as before, changeset parsing elsewhere must stay strict, and the error text should mention revisions and ranges.

currentVersion() reads the "currentRevision" property and hands the raw text straight to createFrom(String), which runs Integer.parseInt on it. Anything that is not a bare integer throws, and the catch block turns it into a MigrationException saying the property is probably undefined or not a number. For a property named after a revision, that is a narrow reading. The svnversion tool prints a bare number only for a clean working copy sitting at one revision; otherwise it prints a low:high range, trailing letters, or both.

The consequence is out of proportion to the cause. The javadoc calls this version the target of the upgrade, and MigrationManager assigns it to its own revision field, so a failure here probably stops the migration run before anything is compared. Yet a value like "1874M" states quite clearly which revision was built. The M says there were local modifications, S that part of the copy was switched, and P that it is a partial checkout. None of those letters changes the number that migrations are ordered by, so ignoring them loses nothing this class can represent.

A range needs a real decision. "1860:1874" means the files come from revisions between those two, and one Version has to stand for all of them. I take the higher end. Since the value is a target, choosing 1860 could hold back a migration that belongs to files already updated to 1874, leaving newer code on an older schema. Choosing 1874 allows everything up to the newest file to be considered. The opposite risk, that a few files still expect the older schema, exists too, but it comes with building from a mixed copy and seems the smaller one.

The obvious shortcut is to relax createFrom(String) itself, and I decide against it. That method is the general way to turn a changeset text into a Version, and other code probably uses it for the number belonging to a single migration. There, a range or a stray letter is a mistake that should surface rather than be quietly reduced to a number. The tolerance belongs only where the installation's property is read, so a private helper picks the revision out of the property text and createFrom keeps its parseInt exactly as it is. A short comment there records that the strictness is intended, so nobody moves the leniency down later.

The helper rests on one pattern: an optional run of digits and a colon, a required run of digits, then any number of the letters M, S and P, matched against the whole text. Text that does not match is passed on untouched. That matters for compatibility, because whatever parseInt accepts beyond plain digits, such as a leading minus sign, still reaches it in the same form and gives the same result. Null is passed on too, so a missing property still fails inside parseInt and ends in the same MigrationException type as before.

Some values make this concrete. With "1874" the present code gives version 1874; in the new code the text matches, the second group is "1874", and the result is identical. "0042" likewise still gives 42. With "1860:1874MS" parseInt throws today and the caller gets the MigrationException; afterwards the groups are "1860" and "1874", the order is right, and the version is 1874. With "exported" the pattern does not match, createFrom rejects the word, and the caller still gets the exception.

A reversed range such as "1874:1860" deserves its own treatment. As far as I know svnversion never prints one, so it points to a value edited by hand or assembled wrongly. Taking the second number would silently pick the lower revision, and taking the maximum would hide the mistake. The helper therefore throws an IllegalArgumentException naming the range, and the existing catch wraps it as the cause of the MigrationException. Callers see a single exception type, while the cause explains the problem. Equal ends, "1874:1874", are harmless and give 1874. Digits too large for an int fail in parseInt, as they already do.

The wording has to follow the behaviour. The message says "is not a number", which would be misleading once a range is valid, so it speaks of a revision number or range instead. The javadoc mentions only an undefined property as the reason for the exception, which is already incomplete; it should describe the accepted forms and the unreadable case. Code that compares the exact message text would notice the new wording, though that is unlikely and still worth checking.

Tests can stay small, because the two-argument constructor takes a Properties object and a null mapper suffices when only the property is read. They should pin "1874", "1874M", "1860:1874" and "1860:1874MS" to version 1874, and expect a MigrationException for a missing property, "exported", "M", "1860:" and "1874:1860". One more case should check that createFrom("1874M") still throws, since that boundary is the one most easily lost in a later cleanup.

@@ -6,12 +6,22 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creation of an immutable object representing a version.
  * 
  */
 public class VersionFactory {
+
+    /**
+     * A revision as svnversion prints it: a single one ("1874") or a range of mixed revisions
+     * ("1860:1874"), followed by any of the flags M (modified), S (switched) and P (partial).
+     * Group 1 is the lower end of a range, or null; group 2 is the higher end or the single revision.
+     */
+    private static final Pattern WORKING_COPY_REVISION =
+            Pattern.compile("(?:(\\d+):)?(\\d+)[MSP]*");
 
     Properties prop = null;
     private ISqlMapClient sqlMapper;
@@ -29,19 +39,46 @@
 
     /**
      * It is the version that is current the azienda installation. This is the target of upgrad.
+     * The "currentRevision" property may hold a plain number or a revision as svnversion prints it.
+     * The flags M, S and P are ignored and a range counts as its higher end, so "1860:1874M"
+     * gives the version 1874.
      * @return Current Version of the installation from the properties of the Azienda.
-     * @throws crs.etpro.db.migrations.MigrationException In case that the "currentRevision" property is not defined.
+     * @throws crs.etpro.db.migrations.MigrationException In case that the "currentRevision" property is not defined,
+     * or is neither a number nor such a revision.
      */
     public Version currentVersion() throws MigrationException {
         try {
             // Any failure, including a missing property whose null fails parsing, is reported as
             // one MigrationException.
-            return createFrom(prop.getProperty("currentRevision"));
+            return createFrom(highestRevision(prop.getProperty("currentRevision")));
         } catch (Exception e) {
             throw new MigrationException(
                     "The Current Version cant be calculated. "
-                    + "Probably the property \"currentRevision\" is undefined or is not a number.", e);
+                    + "Probably the property \"currentRevision\" is undefined or is not a revision number or range.", e);
         }
+    }
+
+    /**
+     * Reduces the revision of a working copy to the changeset that stands for it.
+     * @param revision the text of the property, may be null
+     * @return The single revision or the higher end of the range, without flags. Any other text is
+     * returned unchanged, so that createFrom(String) accepts or rejects it.
+     */
+    private String highestRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        Matcher matcher = WORKING_COPY_REVISION.matcher(revision);
+        if (!matcher.matches()) {
+            return revision;
+        }
+        String lower = matcher.group(1);
+        String higher = matcher.group(2);
+        // A reversed range is a wrong value, choosing one of its ends would only hide that.
+        if (lower != null && Integer.parseInt(lower) > Integer.parseInt(higher)) {
+            throw new IllegalArgumentException("The range of revisions [" + revision + "] is reversed");
+        }
+        return higher;
     }
 
     /**
@@ -75,6 +112,8 @@
      */
     public Version createFrom(String changeset) throws MigrationException {
         try {
+            // Strict on purpose: a changeset is one number, only currentVersion() reads ranges and
+            // flags.
             // Leading zeros are accepted, "0042" gives 42; null, empty or non-numeric text throws
             // and is wrapped below.
             int intChangeset = Integer.parseInt(changeset);
